Every client/server test here covers exactly one exchange. The server helper always allows one invocation and the client helper always sends one request, so the saved message files only ever hold a single message. Nothing checks that a server answers several matching requests in a row, once each, up to its invocation limit, or that the client collects one reply per request.

The helpers should be able to set up runs with several requests and expected invocations. A test should pin down that two identical requests get two normal replies, each equal to the configured response, and that both sides end in the done state.

Today the `server` helper hard-codes `setMaxNumOfInvocations(1)`. It writes the expected file and the response file through `save`, which always exports `List.<GenericMessage>of(m)`, a single message. The `client` helper does the same for its request file. So every client/server test drives exactly one invocation.

The server has a list of expected invocations (`getExpOpInvocations()` already returns a list that one test indexes with `get(0)`). The client also returns a list from `getResponses()`. Both sides are built for several messages per run, but this class never exercises more than one. That is the gap I want to close.

The smallest way in is a count. `save` gains a copies argument and exports `Collections.<GenericMessage>nCopies(copies, m)` instead of a one-element list. Because `nCopies` is typed explicitly, the `WSMessage` goes in as a `GenericMessage`, just as the present `List.<GenericMessage>of(m)` does. For a count of one the exported list holds the same single message as today. So the existing tests write byte-for-byte the same files, as far as the chooser's export depends only on the list's contents.

Next, `server` and `client` get overloads that take the count. The existing one-argument-shorter forms delegate with 1, so the three existing client/server tests keep calling `server(request)` and `client(port, msg)` unchanged. The server overload passes the count both to `setMaxNumOfInvocations` and to the two `save` calls. That way the expected file and the response file each hold one entry per allowed invocation, and the limit matches the material.

I considered letting a test pass a list of distinct messages instead of a count. The only request the class builds from the WSDL is the shared `request`, and the only response is the shared echo `response`. A list parameter would just be filled with copies anyway. A count keeps the call sites short and says what the test means: the same exchange, n times. If a later test needs distinct messages, the helper can grow then.

I also considered raising the limit to two while keeping one expected invocation, to see whether the server reuses it. That relies on matching behaviour I would still have to check in the server. Making the expected file list the request twice is the unambiguous setup.

The new test builds `server(request, 2)` and `client(port, request, 2)`, starts the server through `serve`, runs the client and joins the serving thread with the same 10-second bound as the others. It then asserts five things:
- client and server both end in `ExecutionStates.DONE`;
- the server read two expected invocations from its file;
- the client holds exactly two replies;
- each reply has status "200";
- each reply's SOAP message equals the shared response once inter-tag whitespace is removed, the same comparison the first test uses.

The expected-invocation count is a cheap check that `save` really wrote two copies. Without it, a single entry plus some lenient matching could hide a helper bug.

Concretely: with the present helpers, `server(request)` writes expected.xml and responses.xml with one message each and a limit of 1, so the run ends after one reply. With the new lines, `server(request, 2)` writes two messages into each file and sets the limit to 2. `client(port, request, 2)` writes requests.xml with two copies of the request, and the client is expected to come back with a list of size 2, both "200". `server(request)` now means `server(request, 1)`, which yields exactly today's files and limit.

Edge cases. The idle time stays at 10 seconds and the join stays at 10000 ms. Two sequential local exchanges fit well within that, and the server should stop on reaching its second invocation rather than waiting out the idle time. A count of zero is not something any test passes; I leave it unguarded, as the helpers are private.

All saves write fixed file names into the shared home folder and overwrite earlier files. Each client/server test still writes all three files before running, so a two-copy file left by the new test cannot leak into another test's run.

Some comments become false and must follow. The server helper's Javadoc says it "accepts one invocation". The inline comment says the server stops "after one invocation". Both now describe the count-taking overload in general terms, while the delegating overload documents the single-invocation default. The class header says each test builds a server expecting the request; I add that a test may have the request sent and expected more than once. The `save` comment about overwriting stays true.

The only new import is `java.util.Collections`. `GenericMessage`, `WSProgram`'s `factory` field and `ClassAvailability.chooserFor(...).exportMessages(...)` are used exactly as the file already uses them, and only the list argument changes.

@@ -3,7 +3,8 @@
  * saved into a temporary home folder. Setup puts a WSDL into the configuration folder, builds a
  * PlaceOrder request from it and derives the echo response the server is to send back. Each test
  * builds a server expecting the request, starts it on its own thread, waits until it is running,
- * then runs a client with its own request file and checks both states and the replies. The static
+ * then runs a client with its own request file and checks both states and the replies. A test may
+ * have the request sent, expected and answered more than once within one run. The static
  * request and response are shared by all tests, and the home folder and runtime setup are shared
  * state across them.
  */
@@ -19,6 +20,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -189,6 +191,30 @@
 	}
 
 	@Test
+	void serverAnswersEachRequestUpToItsInvocationLimit() throws Exception {
+		// Two invocations are allowed and expected; the client sends the shared request twice.
+		WsServer server = server(request, 2);
+		WsClient client = client(server.getPort(), request, 2);
+
+		Thread serving = serve(server);
+		client.execute();
+		// Bounded wait for the server thread to end after its second allowed invocation.
+		serving.join(10000);
+
+		assertEquals(ExecutionStates.DONE, client.getState());
+		assertEquals(ExecutionStates.DONE, server.getState());
+		assertEquals(2, server.getExpOpInvocations().size(), "one expected invocation per request");
+		List<WSMessage> replies = client.getResponses();
+		assertEquals(2, replies.size(), "one reply per request");
+		for (WSMessage reply : replies) {
+			assertEquals("200", reply.getStatus());
+			// the message files are pretty-printed: compare without the indentation
+			assertEquals(response.getSoapMessage().replaceAll(">\\s+<", "><"),
+					reply.getSoapMessage().replaceAll(">\\s+<", "><").trim());
+		}
+	}
+
+	@Test
 	void editProgramOfAServerNodeReachesItsDialog() throws Exception {
 		// Needs a display because the menu item opens a dialog.
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb)");
@@ -218,12 +244,17 @@
 	// ------------------------------------------------------------------ helpers
 
 	private static String save(String name, WSMessage m, WSProgram program) throws Exception {
+		return save(name, m, 1, program);
+	}
+
+	/** Saves the given number of copies of the message, in order, into one file. */
+	private static String save(String name, WSMessage m, int copies, WSProgram program) throws Exception {
 		// The file goes straight into the home folder; saving under the same name again overwrites
 		// the earlier file.
 		File f = new File(home.toFile(), name);
 		// Exports through the chooser that belongs to the program's message factory, so the file
 		// has the form that program reads.
-		ClassAvailability.chooserFor(program.factory).exportMessages(f, List.<GenericMessage>of(m), false);
+		ClassAvailability.chooserFor(program.factory).exportMessages(f, Collections.<GenericMessage>nCopies(copies, m), false);
 		return f.getAbsolutePath();
 	}
 
@@ -232,17 +263,26 @@
 	 * shared response.
 	 */
 	private static WsServer server(WSMessage expected) throws Exception {
+		return server(expected, 1);
+	}
+
+	/**
+	 * Builds a server that accepts the given number of invocations, expects the given request for
+	 * each of them and answers each with the shared response.
+	 */
+	private static WsServer server(WSMessage expected, int invocations) throws Exception {
 		WsServer server = new WsServer("server");
 		// Port 0 lets the system choose a free port; the socket is closed at once so the server
 		// can bind that port itself.
 		try (ServerSocket s = new ServerSocket(0)) {
 			server.setPort(Integer.toString(s.getLocalPort()));
 		}
-		// Each run is bounded: the server stops after 10 idle seconds or after one invocation.
+		// Each run is bounded: the server stops after 10 idle seconds or after the given number of
+		// invocations.
 		server.setSecIdleTime(10);
-		server.setMaxNumOfInvocations(1);
-		server.setExpOpInvocationsFilePath(save("expected.xml", expected, server));
-		server.setResponseMsgFilePath(save("responses.xml", response, server));
+		server.setMaxNumOfInvocations(invocations);
+		server.setExpOpInvocationsFilePath(save("expected.xml", expected, invocations, server));
+		server.setResponseMsgFilePath(save("responses.xml", response, invocations, server));
 		return server;
 	}
 
@@ -251,11 +291,19 @@
 	 * for a reply.
 	 */
 	private static WsClient client(String port, WSMessage msg) throws Exception {
+		return client(port, msg, 1);
+	}
+
+	/**
+	 * Builds a client for the local host that sends the given message the given number of times
+	 * and waits up to 10 seconds for each reply.
+	 */
+	private static WsClient client(String port, WSMessage msg, int times) throws Exception {
 		WsClient client = new WsClient("client");
 		client.setHost("127.0.0.1");
 		client.setPort(port);
 		client.setResponseTimeout(10);
-		client.setOpInvocFilePath(save("requests.xml", msg, client));
+		client.setOpInvocFilePath(save("requests.xml", msg, times, client));
 		return client;
 	}
 
